The endpoint strings come in several shapes, and each one needs different glue before parameters are added. Most end in a bare '?'. The relative service/index.php entries already carry a query. Some, like YYPTLS and GET_AUTHORIZER_INFO, end on a parameter value, and CDDH_LIST has no '?' at all. Today every caller has to know which shape it is holding, and the only guidance is scattered comments. A wrong guess silently produces a broken or odd URL. We want one helper that takes any of these endpoints plus parameters and produces a well-formed URL. The existing constants and their values stay untouched.

The class is a flat list of public static final strings, and the comments on several of them exist only to warn the reader how to append to them. The LOGIN comment explains that the string ends in '?', so text must be appended without a leading '&', or the result carries an empty first pair such as "?&a=1". The GOODSLB comment says the opposite for the relative service/index.php form: it already holds sequent=market&controller=goods_lb, so further parameters need a leading '&'. YYPTLS ends in ipc=1 and GET_AUTHORIZER_INFO ends in an appid value, and both need '&'. CDDH_LIST has no '?' at all, and its comment says the caller must supply one.

So there are at least three rules, and which one applies depends on which constant a caller picked. Nothing in the code enforces any of them. Plain concatenation always compiles and always yields some string, so a mistake shows up only as a request the server may or may not accept. The class is the one place that knows these shapes, which makes it the right place for a joiner that reads the endpoint and picks the separator itself.

I considered two alternatives that the file itself suggests. One is to normalise the constants so they all end the same way, for example by giving CDDH_LIST a trailing '?'. That changes values that are inlined into every calling class, and callers written against today's shape would break. The relative entries and the two that end in a parameter cannot take a bare '?' anyway. The other is to keep expanding the comments, which is what has been happening, and it has not removed the need to read them. A static method leaves every constant exactly as it is and lets callers move over one at a time.

The method is withQuery(String endpoint, String query). The query is plain name=value text, the same kind callers concatenate today. The rule follows the endpoint. If the endpoint contains no '?' at all, the query is joined with '?'. If it ends in '?' or '&', the query is appended as it stands. Otherwise the endpoint already ends inside a parameter, and '&' is placed between the two. Checking for any '?' rather than a trailing one is what lets the relative GOODSLB form and YYPTLS be told apart from CDDH_LIST.

Callers today sometimes start their text with '&' and sometimes do not, because they had to match the endpoint by hand. To make those existing fragments safe to pass, the method first strips any leading '?' and '&' characters from the query. That way withQuery(LOGIN, "&a=1") and withQuery(LOGIN, "a=1") both give the LOGIN string followed directly by a=1. If the query is null, or nothing is left after stripping, the endpoint comes back unchanged instead of gaining a dangling separator.

Here is what this does with the file's own values. Plain concatenation of LOGIN and "&a=1" gives ".../MarketLogin?&a=1", the empty first pair the comment warns about. withQuery(LOGIN, "&a=1") gives ".../MarketLogin?a=1". For GOODSLB, plain GOODSLB + "page=1" gives "service/index.php?sequent=market&controller=goods_lbpage=1". That glues the new name onto the controller value, so the server would see a controller that does not exist. withQuery(GOODSLB, "page=1") gives "service/index.php?sequent=market&controller=goods_lb&page=1".

The CDDH_LIST case is the one where a missing separator is easiest to miss. Plain CDDH_LIST + "page=1" ends in "OrderNotificationPhoneNumberList" followed directly by "page=1", which silently changes the path. withQuery(CDDH_LIST, "page=1") gives "...OrderNotificationPhoneNumberList?page=1". For YYPTLS, withQuery(YYPTLS, "a=1") gives "...Errands?ipc=1&a=1", and GET_AUTHORIZER_INFO behaves the same way after its appid value.

CODE needs care. Its comment notes that it ends in path=pages, and that appending "/index" deliberately extends the path value to pages/index. withQuery always starts a new parameter, so it would turn that into "&/index", which is not what such a caller wants. I am not special-casing this, because telling a path extension apart from a parameter is guesswork. Instead the comment on CODE will say plainly that extending the path value still needs plain concatenation, and that withQuery is only for adding new parameters.

I am also not URL-encoding values inside the method. Callers currently concatenate raw values, and the push-token callers build strings such as "token=" + str + "&marketId=" + market.MARKETID. If the method encoded its input, it would encode the '=' and '&' separators of a pre-built fragment, so moving such a caller over would change what reaches the server. Keeping the query as opaque text means a caller that switches to withQuery sends byte-for-byte what it sent before, apart from the separator it used to get wrong.

Nothing existing changes. Every field keeps its value and stays a compile-time constant, and setpushtoken is not touched. The push-token callers, which concatenate onto setpushtoken() directly, compile and behave as before. One of them appends "&marketId=" and the others append "token=". Since setpushtoken's URL probably ends in "&", that first caller likely produces a doubled "&&". I am leaving it alone because that is caller code outside this task. withQuery would absorb the extra '&' if the caller were moved over later.

Several comments become incomplete or misleading once the helper exists. The file header says there is exactly one method and calls it different from the rest. That is no longer true, so the header will describe both methods. The comments on LOGIN, GOODSLB, CDDH_LIST, YYPTLS and GET_AUTHORIZER_INFO each describe a manual rule. Each gets a short mention of what withQuery does for that shape, so that a reader who lands on one constant finds the helper. The CODE comment gets the caveat above. The helper's own Javadoc spells out the three cases and the stripping rule, because that text is the contract.

There are a few edge cases. An endpoint ending in '&' is treated like one ending in '?', which keeps the method safe for run-time strings shaped like the token URL. A query made only of separators, such as "&" or "?&", counts as empty, and the endpoint comes back as is. A null endpoint would throw once the query is non-empty, whereas concatenation would produce the text "null". Every endpoint in this class is a non-null constant, so I am not guarding against that. The method uses only String methods from the standard library, so no import is needed.

A unit test should fix one example per shape. LOGIN with "a=1" and with "&a=1" should give the same string ending in "MarketLogin?a=1". GOODSLB with "page=1" should end in "goods_lb&page=1". CDDH_LIST with "page=1" should end in "List?page=1". YYPTLS with "a=1" should end in "ipc=1&a=1". An empty or null query, and a query of just "&", should each return the endpoint unchanged. A final case should check that the constants themselves are unaffected, for example that LOGIN still ends in a bare '?'.

@@ -4,8 +4,10 @@
  * HTTPS URLs that end in '?', so whatever is appended becomes the query string. Nine are relative
  * 'service/index.php' paths that already carry a query. Later entries are built by joining a host
  * literal, one of the path-prefix constants and a path tail, and they are still compile-time
- * constants; earlier entries spell the same prefixes out in full. The one method, setpushtoken, is
- * different: it reads a stored token from SpUtil on each call and builds its URL at run time.
+ * constants; earlier entries spell the same prefixes out in full. Two methods sit among them:
+ * setpushtoken reads a stored token from SpUtil on each call and builds its URL at run time, and
+ * withQuery joins any of these endpoints to a query with the separator that endpoint needs, so
+ * callers do not have to know which of the forms below a given endpoint has.
  */
 package com.zenvivo.ypd.application;
 
@@ -20,7 +22,8 @@
     /**
      * Ends in '?' with nothing after it, so appending "a=1&b=2" gives ...MarketLogin?a=1&b=2.
      * Starting the appended text with '&' would leave an empty first pair ("?&a=1"). The same
-     * holds for every absolute URL here that ends in a bare '?'.
+     * holds for every absolute URL here that ends in a bare '?'. withQuery drops such a leading
+     * '&', so withQuery(LOGIN, "&a=1") and withQuery(LOGIN, "a=1") both give ...MarketLogin?a=1.
      */
     public static final String LOGIN = "https://jmarket.shop.example/marketimportantbusiness/ImportantBusiness/MarketLogin?";//登入注册接口-密码登入
     /**
@@ -161,8 +164,9 @@
     public static final String BJFL = "https://jmarket.shop.example/marketimportantbusiness/ImportantBusiness/MarketType2Controller/update?";//编辑分类管理
     /**
      * Relative, and already holds sequent=market&controller=goods_lb, so further parameters need a
-     * leading '&', as in GOODSLB + "&page=1". It has no scheme or host, so used alone it is not an
-     * absolute URL.
+     * leading '&', as in GOODSLB + "&page=1". Without it, GOODSLB + "page=1" runs the new name into
+     * the controller value. withQuery(GOODSLB, "page=1") supplies the '&' itself. It has no scheme
+     * or host, so used alone it is not an absolute URL.
      */
     public static final String GOODSLB = "service/index.php?sequent=market&controller=goods_lb";//商品列表
     /**
@@ -249,6 +253,8 @@
     /**
      * Already carries an appid parameter and ends in path=pages with no separator. Appending
      * "/index" therefore extends the path value to pages/index rather than adding a new parameter.
+     * withQuery always starts a new parameter after '&', so extending the path value still needs
+     * plain concatenation; use withQuery only to add further parameters.
      */
     public static final String CODE = "https://statis.shop.example/MiniProgram/home.php/GetMinappInfo/getShopQrCode?appid=YOUR_WECHAT_APP_ID&path=pages";//获取店铺小程序二维码
     /**
@@ -306,8 +312,9 @@
     public static final String TYRZ = "https://jmarket.shop.example" + MARKET_NORMAL_BUSINESS + "/NormalBusiness/ShopInRider/tongYi?";//同意骑手入驻
     public static final String CDDH = "https://jmarket.shop.example" + MARKET_IMPORTANT_BUSINESS + "/ImportantBusiness/HcMarket/cuidan?";//催单
     /**
-     * Has no trailing '?', unlike its neighbours, so any query appended to it must supply its own
-     * '?'.
+     * Has no trailing '?', unlike its neighbours, so any query appended to it by concatenation
+     * must supply its own '?'. withQuery sees that the endpoint has no '?' and adds one, so
+     * withQuery(CDDH_LIST, "page=1") gives ...OrderNotificationPhoneNumberList?page=1.
      */
     public static final String CDDH_LIST = "https://jcenter.shop.example" + CENTER_GENERAL_BUSINESS + "/general-business/OrderNotificationPhoneNumberList";//订单通知电话列表
     public static final String TJSH = "https://jmarket.shop.example" + MARKET_NORMAL_BUSINESS + "/NormalBusiness/YanZhengController/update?";//提交认证信息
@@ -355,6 +362,7 @@
 
     /**
      * Already ends in ipc=1 with no trailing separator, so further parameters need a leading '&'.
+     * withQuery adds that '&' itself: withQuery(YYPTLS, "a=1") gives ...Errands?ipc=1&a=1.
      */
     public static final String YYPTLS = "https://vmarket.shop.example/MerchantProject/Errands?ipc=1";
     public static final String WDYDD = "https://jmarket.shop.example" + MARKET_NORMAL_BUSINESS + "/NormalBusiness/PrintController/getList?";//未打印订单
@@ -411,8 +419,40 @@
     public static final String YJPT = "https://jmarket.shop.example" + MARKET_IMPORTANT_BUSINESS +"/ImportantBusiness/MarketOneKeyTurnRunlegController/addRunleg?";
     /**
      * Ends in the appid value with no trailing '&', so further parameters need a leading '&'.
+     * withQuery adds it, as it does for YYPTLS.
      */
     public static final String GET_AUTHORIZER_INFO = "https://statis.shop.example/MiniProgram/home.php/GetToken/get_authorizer_info?appid=YOUR_WECHAT_APP_ID";
+
+    /**
+     * Joins an endpoint from this class and a query of name=value pairs, choosing the separator
+     * from how the endpoint ends. An endpoint with no '?' at all, such as CDDH_LIST, gets one. An
+     * endpoint that ends in '?' or '&' takes the query as it is. Any other endpoint already ends
+     * inside a parameter, as GOODSLB, YYPTLS and GET_AUTHORIZER_INFO do, and gets '&'.
+     * Leading '?' and '&' characters on the query are dropped first, so "&page=1" and "page=1"
+     * give the same result. A null query, or one that is empty after that, returns the endpoint
+     * unchanged. The query is not encoded: it is appended as the caller wrote it.
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (query == null) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.indexOf('?') < 0) {
+            return endpoint + "?" + params;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + params;
+        }
+        return endpoint + "&" + params;
+    }
     /**
      * The result codes are strings, not numbers, so a code read from a response matches only when
      * its text is equal; "10000" and "010000" do not match.
